When a list has top or bottom padding and clips its items to that padding, the divider lines still draw inside the padding. An item scrolled partly under the padding is cut off at the padding edge, but its line stays visible below it. The result is stray grey lines floating over the list's padding area, detached from any visible item. Dividers should be cut off exactly where the items are, and lists that do not clip to padding should keep drawing them as they do now.

The decoration does its drawing in onDraw, which RecyclerView calls before it draws its children. For every attached child except the last, it takes child.getBottom(), adds the bottom margin and the rounded translationY, and draws the divider from there down by dividerHeight. Horizontally it spans from parent.getPaddingLeft() to the width minus getPaddingRight(). Nothing limits it vertically. Every attached child that is not last gets its line, wherever it sits.

The children do not behave that way. With clipToPadding on, which is the default, the RecyclerView clips its children to the area inside its padding. onDraw, though, works on the RecyclerView's own canvas before the children are drawn, and that clip does not apply there. A child that has scrolled halfway into the bottom padding shows only its visible part, but its divider is drawn in full in the padding below it. At the top the same thing happens: a child that has almost left the top edge has its line drawn in the top padding even though the child is gone from view.

Take a list 1000 px tall with 40 px of padding top and bottom, using a theme divider 2 px high. The visible area for children runs from 40 to 960. One child ends at 980. The present code draws its divider from 980 to 982, 20 px into the bottom padding. The child itself is already cut off at 960, so the line floats 20 px below the last visible content. Another child ends at 20 while scrolling out at the top. It is fully hidden, yet a line is drawn from 20 to 22. With the change, the canvas is clipped to the rectangle from 40 to 960 (and from the left padding to the width minus the right padding) before the loop runs. Both lines are cut away, exactly like the content of their items.

The clip should depend on the list's own clipToPadding setting and should not always apply. A list that turns clipToPadding off does so in order to let items scroll through the padding. There the dividers must keep drawing in the padding along with the items, so for such a list nothing changes. I wrap the whole loop in c.save() and c.restoreToCount(). The clip then never spreads to later drawing on the same canvas: other decorations and the children come after this call. I save even when no clip is applied so that the start and end of the loop stay simple and balanced.

Another option the code suggests is to skip children whose bottom lies outside the padded area, or to shorten the divider's bounds. Skipping is wrong for a line that is only partly inside. For a child ending at 959, the present drawing runs from 959 to 961 and one pixel of it should still show. Shortening the bounds by hand would have to be worked out for each line. A canvas clip covers every case with one rectangle and cuts at the same edge the children are cut at.

Reading the setting needs care. ViewGroup.getClipToPadding only exists from Lollipop on. I read it through a small helper that checks Build.VERSION.SDK_INT. On older platforms the helper assumes the framework default of true, since that is what the call sites probably rely on; none of them appears to turn clipping off. This needs the one new import of android.os.Build. Nothing else in the file changes. getItemOffsets still reserves the same gap, isLast still decides which items get a line, and the constructor is untouched. The three classes that construct the decoration with a Context keep working as they are.

The comment at the top of the file describes what the decoration does, so it gains a sentence saying that the lines follow the list's padding clip. The translationY comment in the loop stays true, because the computed top is unchanged.

A test should pin down two things. First, a RecyclerView with vertical padding and clipToPadding on, scrolled so that a child straddles the bottom padding edge, gets no divider pixels below height minus paddingBottom. A line straddling that edge is still drawn above it. Second, the same layout with clipToPadding off draws the full line inside the padding, as it does today. A further check is that the canvas save count is the same after onDraw as before it.

@@ -2,6 +2,8 @@
  * Spaces the items of a list and draws a divider line between them. getItemOffsets reserves a gap
  * below each item, and onDraw paints the divider into that same gap. Both use isLast, so the final
  * item gets neither gap nor line. The drawable and its height are fixed once, in the constructor.
+ * When the list clips its children to its padding, the lines are clipped to the same area, so no
+ * line shows in the padding under an item that is itself cut off there.
  */
 package com.renrotor.nowconferlite.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +55,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // onDraw runs on the list's own canvas before the children are drawn, outside the clip the
+        // list applies to them. Clip here the same way, so lines of items scrolled into the top or
+        // bottom padding are cut off where the items are.
+        int saveCount = c.save();
+        if (clipsToPadding(parent)) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -63,6 +74,7 @@
             divider.setBounds(left, top, right, top + dividerHeight);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,4 +84,13 @@
         // line.
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
+
+    private static boolean clipsToPadding(RecyclerView parent) {
+        // getClipToPadding exists only from Lollipop on; before that, assume the framework default,
+        // which is to clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return parent.getClipToPadding();
+        }
+        return true;
+    }
 }
